In the file-type protection editor, the only way to change an existing path rule is to select it and then press the separate edit button. Double-clicking a rule in the table should open it for editing too, as people expect from a list of editable entries.

Today the route to editing a rule is the button handler: it takes the first element of the selection as a VersionableMatchRule and hands it to modifyRule along with the active shell. No double-click handling goes with it, so activating a row directly does nothing, and the user has to move over to the button column for every rule they want to adjust. The cause is simply that the viewer has no listener for that gesture.

I want the new gesture to end in the same modifyRule call, so that accepting or cancelling the dialog behaves just as it does from the button. JFace already offers IDoubleClickListener on the TableViewer, and its event carries the selection, so this is better than a raw SWT mouse listener on the table, which would have to work out which row was hit. For the dialog's parent I take the shell of the viewer's own control, since the event comes from the viewer and not from a widget. Registering it right after the edit button's handler keeps the two ways into editing together.

The table allows multiple selection, probably so that several rules can be removed at once, so a double-click with a modifier key held can arrive with more than one row selected. The listener therefore acts only when the selection size is exactly 1. With one rule selected, a double-click does nothing at present and will open that rule in the dialog; with three selected, nothing happens either now or afterwards, rather than an arbitrary first rule opening.

One side effect is worth knowing: JFace raises the same event for default selection, so pressing Enter on a focused row should open the rule as well on most platforms. That suits keyboard users and I am happy to keep it. A UI test should pin down that one selected rule reaches modifyRule, that several do not, and that the edit button still works as before.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -176,6 +178,21 @@
 			}
 		});
 
+		// Double-clicking a rule is a shortcut for selecting it and pressing the edit button.
+		ruleList.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+				StructuredSelection sel = (StructuredSelection) event.getSelection();
+				// The table allows multiple selection, so a double-click with a modifier key held
+				// can cover several rules. As with the button, only a single rule is edited.
+				if (sel.size() != 1) {
+					return;
+				}
+				VersionableMatchRule rule = (VersionableMatchRule) sel.getFirstElement();
+				modifyRule(event.getViewer().getControl().getShell(), rule);
+			}
+		});
+
 		final Button removeRuleButton = toolkit.createButton(buttonComposite, Messages.ProtectFileTypeAspectEditor_REMOVE_RULE_BUTTON_TEXT, SWT.FLAT);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(false, false).applyTo(removeRuleButton);
 		removeRuleButton.addSelectionListener(new SelectionAdapter() {
